Search mode on the alert-history screen does not hold together outside a plain icon tap. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the search box comes back closed and the chips come back. The old query text, however, may still be restored into the hidden field and keep filtering the list. Pressing back while searching leaves the screen instead of closing the search. Search should behave as one stable mode: it survives recreation together with its query, and back closes it before anything else happens.

Today toggleSearch is the only thing that moves the screen between search mode and filter mode. It uses searchInput's visibility as the record of which mode is active. Closing hides the keyboard, hides the field, empties it, resets adapter.searchQuery and adapter.searchOptions, refilters, and brings back filterBar, filterChip and the filter row. Opening does the reverse, requests focus and swaps the icon to the close drawable. That works while the activity instance lives. Nothing keeps the mode across a new instance, though, and the back key has no part in it.

The recreation problem comes from the gap between what Android restores by itself and what this screen relies on. The framework restores the view hierarchy in super.onRestoreInstanceState, which runs after onCreate. An EditText with an id saves its text by default, so searchInput probably gets its old text back at that point. Visibility is not part of view state, so the field comes back however the layout declares it. Because toggleSearch treats a non-visible field as closed, that is presumably hidden. The TextChangeWatcher attached in onCreate is already in place when the text is restored, and setText notifies watchers. It is therefore probable that the restored query reaches the adapter just as typing would.

Take an open search with the query "north" when the activity is recreated. Afterwards the chips show, the search icon is the magnifier, and the field is hidden. The list is probably still narrowed to rows matching "north", and the empty-state message may well speak of search results. The user has no visible way to see or clear that query except to open search again. The opposite loss matters too: a user who was mid-search loses the open box even when the query itself survives.

For back, the default handling finishes the activity. A user who opens search, types, and presses back expecting to return to the full list leaves the screen instead. On this screen the search box replaces the filter bar, so it acts as a temporary mode, and back is the natural way out of it.

I want a single set of entry points for showing and hiding search, and I want every path to use them: the icon tap through toggleSearch, hideSearchIfEmpty, the back key, and restoration. So I am splitting toggleSearch into openSearch(boolean) and closeSearch(), with a small private clearSearchQuery() for the text-and-adapter reset. toggleSearch keeps its name, its beginDelayedTransition call and its visibility test, and now only delegates. ClickHandler and OpenAlertListener, through hideSearchIfEmpty, keep calling exactly what they call today. The icon-driven behaviour does not change: closeSearch keeps the original order of keyboard, focus, visibility, text, adapter reset, applyFilter, chips, icon and updateEmptyState. openSearch(true) keeps the focus request and the posted setSelection.

The boolean on openSearch exists for restoration. After recreation I do not want to force focus onto the field or queue a selection change, because the framework's own focus restoration is the better judge of where focus belongs. The restore path also does not go through toggleSearch. The views should simply appear in their final state, with no ChangeBounds-style animation as the activity first shows.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I do not override onBackPressed. The dispatcher is the supported route on current AndroidX and works with predictive back. A callback that is enabled only while search is open lets back reach the default handling the moment search is closed, with no extra conditions. The callback starts enabled or disabled according to searchInput's visibility right after inflation, so it is correct whatever the layout declares. openSearch turns it on and closeSearch turns it off. Because hideSearchIfEmpty goes through toggleSearch and so through closeSearch, the callback stays in step on that path as well.

I also guard against the callback and the field getting out of step. If the callback fires while the field is not visible, it disables itself and re-dispatches the back press, so back is never swallowed. Mostly that is defensive, but a swallowed back key would be far worse than the bug being fixed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save whether the box is open and, only when it is open, its text. A closed box has an empty query by construction, since closing always clears it. The keys live only in the instance-state bundle. Nothing goes to the default shared preferences, so the stored filter mode and hide-expired values are untouched.

Restoration runs after super.onRestoreInstanceState, which lets the framework's own text restore happen first. When the saved flag says open, I call openSearch(false), set the saved query only if the field does not already hold it, move the cursor to the end, and update the empty state. Skipping an identical setText avoids running the watcher twice with the same query. When the flag says closed but the framework has put text back into the field, I call clearSearchQuery(). That empties the field and resets the adapter's query exactly as closing does, so a hidden query can no longer filter the list.

Back to "north" under the new lines. The saved bundle holds open = true and query = "north". After recreation the field is visible with "north" and the cursor at the end, filterBar and filterChip are GONE, the icon is the close drawable, and the back callback is enabled. The first back press closes search and shows the full list. The second leaves the screen. If search was closed when the state was saved, the bundle holds open = false and an empty query. Any text the framework restores is cleared, and the list and chips match what the user saw before.

Timing matters a little. onRestoreInstanceState runs after onCreate has already loaded the last saved history and set up the adapter. It runs before onResume, which refilters for hide-expired and updates the empty state again. So the restored query filters a list that already exists, and nothing later undoes it. Restoration is called only when a bundle exists, so a fresh start never reaches it.

A test should recreate the activity with search open and a non-empty query. It should then assert that the field is visible with that text, filterBar is gone, and the activity is not finishing after one back press. A second back press should finish it. Another case recreates with search closed and asserts an empty field and visible chips. The existing test that clicks searchIcon should still see the same view changes as before. A check that back with no search open finishes at once would pin down that the callback stays out of the way.

@@ -87,6 +87,7 @@
 import com.tordelix.tzevaadom.Settings.LocationSettings;
 import com.tordelix.tzevaadom.UI.Elements.FilterRow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.alerts.ui.AlertListAdapter;
@@ -146,6 +147,13 @@
 
     }
 
+    /**
+     * Keys under which the search box state is kept across activity recreation; they live only in
+     * the instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+
     public RecyclerView recyclerView;
     /** True between onStop and onStart. */
     public boolean stopped = false;
@@ -161,6 +169,11 @@
     public EditText searchInput;
     public ImageView searchIcon;
     /**
+     * Back-key handler that is enabled only while the search box is open, so back closes search
+     * first and reaches the default handling only once search is closed.
+     */
+    public OnBackPressedCallback searchBackCallback;
+    /**
      * Set to true only while setMode runs applyFilter and reset right after, so it is false at
      * every other moment.
      */
@@ -208,42 +221,66 @@
         // animated together inside rootView.
         TransitionManager.beginDelayedTransition(rootView);
         if (searchInput.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden while the field is still shown, because the window token
-            // comes from searchInput; the null check covers a missing input service.
-            if (imm != null)
-                imm.hideSoftInputFromWindow(
-                        searchInput.getWindowToken(), 0);
-            searchInput.clearFocus();
-            searchInput.setVisibility(View.GONE);
-            searchInput.setText("");
-            // reset the adapter's search query and its normalized form
-            adapter.searchQuery = "";
-            // The empty query goes through the same lower-casing and NORMALIZE_PATTERN step as a
-            // typed query, so searchQuery and searchOptions are reset together.
-            adapter.searchOptions = StringUtils.NORMALIZE_PATTERN
-                    .matcher("".toLowerCase(Locale.ROOT)).replaceAll("");
-            adapter.applyFilter();
-            filterBar.setVisibility(View.VISIBLE);
-            filterChip.setVisibility(View.VISIBLE);
-            filterRow.setSearching(false);
-            searchIcon.setImageResource(R.drawable.ic_search_24);
-            searchIcon.setContentDescription(getString(R.string.search));
-            updateEmptyState();
+            closeSearch();
         } else {
-            filterBar.setVisibility(View.GONE);
-            filterChip.setVisibility(View.GONE);
-            filterRow.setSearching(true);
-            searchInput.setVisibility(View.VISIBLE);
+            openSearch(true);
+        }
+    }
+
+    /**
+     * Shows the search box in place of the filter chips; with requestInput the field also takes
+     * focus and the cursor moves to the end, as after a tap on the search icon.
+     */
+    public final void openSearch(boolean requestInput) {
+        filterBar.setVisibility(View.GONE);
+        filterChip.setVisibility(View.GONE);
+        filterRow.setSearching(true);
+        searchInput.setVisibility(View.VISIBLE);
+        if (requestInput) {
             searchInput.requestFocus();
             // Posted so the cursor moves to the end only after the focus request and the
             // visibility change have taken effect.
             searchInput.post(() ->
                     searchInput.setSelection(searchInput.getText().length()));
-            searchIcon.setImageResource(R.drawable.ic_close_24);
-            searchIcon.setContentDescription(getString(R.string.close));
-        }
+        }
+        searchIcon.setImageResource(R.drawable.ic_close_24);
+        searchIcon.setContentDescription(getString(R.string.close));
+        if (searchBackCallback != null) searchBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the search box, clears the query and refilters, then brings the filter chips back.
+     */
+    public final void closeSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden while the field is still shown, because the window token
+        // comes from searchInput; the null check covers a missing input service.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(
+                    searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        clearSearchQuery();
+        filterBar.setVisibility(View.VISIBLE);
+        filterChip.setVisibility(View.VISIBLE);
+        filterRow.setSearching(false);
+        searchIcon.setImageResource(R.drawable.ic_search_24);
+        searchIcon.setContentDescription(getString(R.string.search));
+        if (searchBackCallback != null) searchBackCallback.setEnabled(false);
+        updateEmptyState();
+    }
+
+    /** Empties the search field and resets the adapter's query, then refilters. */
+    private void clearSearchQuery() {
+        searchInput.setText("");
+        // reset the adapter's search query and its normalized form
+        adapter.searchQuery = "";
+        // The empty query goes through the same lower-casing and NORMALIZE_PATTERN step as a
+        // typed query, so searchQuery and searchOptions are reset together.
+        adapter.searchOptions = StringUtils.NORMALIZE_PATTERN
+                .matcher("".toLowerCase(Locale.ROOT)).replaceAll("");
+        adapter.applyFilter();
     }
     /**
      * Shows whether the hide-expired filter is on by swapping the chip's background and text
@@ -556,6 +593,22 @@
         searchInput.setOnClickListener(new ClickHandler(this,0));
         searchIcon = findViewById(R.id.searchIcon);
         searchIcon.setOnClickListener(new ClickHandler(this,1));
+        // Starts in step with the box as inflated; openSearch and closeSearch then switch it on
+        // and off together with the box.
+        searchBackCallback = new OnBackPressedCallback(
+                searchInput.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                if (searchInput.getVisibility() == View.VISIBLE) {
+                    toggleSearch();
+                } else {
+                    // Out of step with the box: step aside and let back do its default job.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
         allChip = findViewById(R.id.chipAll);
         myAreasChip = findViewById(R.id.chipMyAreas);
         filterChip = findViewById(R.id.chipFilter);
@@ -776,6 +829,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open box keeps its query; closing always clears the text, so a closed box is
+        // saved with an empty one.
+        if (searchInput != null) {
+            boolean searchOpen = searchInput.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            outState.putString(STATE_SEARCH_QUERY,
+                    searchOpen ? searchInput.getText().toString() : "");
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops any pending periodic refresh and mute timer so they cannot run after the activity
@@ -789,6 +855,27 @@
         super.onNewIntent(intent);
         AppLocale.applyLocale(this);
 
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may already put the old text back into
+        // searchInput; the saved flag then decides whether that text belongs to an open box.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (searchOpen) {
+            // No focus request here, so the keyboard is not forced open by recreation alone.
+            openSearch(false);
+            if (!query.contentEquals(searchInput.getText())) {
+                searchInput.setText(query);
+            }
+            searchInput.setSelection(searchInput.getText().length());
+        } else if (searchInput.getText().length() > 0) {
+            // A hidden field must not keep filtering the list with text the user cannot see.
+            clearSearchQuery();
+        }
+        updateEmptyState();
     }
 
     @Override
